A page's attributes accept values that break their own documented meaning. The index is documented as positive and counted from 1, but 0 or negative numbers are stored and written out. The screenshot time point takes negative, NaN or infinite values. A transition of "" or " fade " is written verbatim instead of being a clean keyword or left out. Because unmarshalling uses the same setters, bad documents also load silently. Pages should reject an invalid index or time point, and a transition should always be either a trimmed keyword or absent.

The page model exposes three attributes through JAXB property accessors: `index`, `screenShotPoint` and `transition`. Each has a plain setter that stores whatever it is given. The comments already admit the gap. For `index` the comment says the default of 1 matches the documented 1-based numbering, and then notes that the setter does not reject 0 or negatives. For `transition` it says the string is free and unchecked, and that null leaves the attribute out. For `screenShotPoint` nothing limits the float at all.

This matters because the page is the unit that an episode's `getPages()` list is built from. The index is the documented ordering key, described as "正数：从1开始". A page with index 0 or -3 is written to XML as `index="0"` or `index="-3"`, and any consumer that treats the index as a 1-based position then receives something it cannot place. The model is the natural place to stop that, since every route into it, whether a caller's setter call or JAXB unmarshalling, goes through `setIndex`.

I want `setIndex` to throw an `IllegalArgumentException` for anything below 1. I considered clamping to 1 instead, but that would silently turn two distinct bad pages into duplicate index-1 pages. That hides the error and produces a worse document. An exception with the offending value in its message is the honest outcome. The default of 1 stays, so a page that never has its index set is still valid.

The screenshot time point is a time within the page's animation, so a negative value has no meaning. NaN and the infinities are worse. They marshal as `NaN`, `INF` or `-INF`, which are legal float lexical forms, so they pass through XML untouched and only fail later, wherever the time is used. I check NaN and infinity first with `Float.isNaN` and `Float.isInfinite`, which keeps the code within what every Java version here supports. After that I reject `screenShotPoint < 0f`. Negative zero compares equal to zero under that test, so `-0.0f` is accepted like `0f`. I think that is right: it is the same instant.

I am deliberately not changing the primitive type or the default of 0. The comment notes that the value is always written even when never set. Making it optional would change what gets written for every existing page, and other code probably reads `getScreenShotPoint()` as a `float`. That comment stays true, and I only extend it to say which values the setter accepts.

Transition is different. The getter's Javadoc lists fade, up, down, left and right, but ends with "...其他由业务规则定义". So further values come from business rules this class does not know, and checking against a fixed list would reject legitimate values. Lowercasing is tempting for the same reason, but a business-defined keyword could be case-sensitive. I leave case alone.

What is clearly wrong for transition is whitespace and blankness. JAXB treats a `String` attribute as `xs:string`, so an attribute value with padding such as `"  fade "` reaches the setter unchanged, and a consumer comparing against `fade` will not match it. An empty string is worse. It writes `transition=""`, which is neither a keyword nor the absence the null case already provides. So the setter trims, and turns a blank result into null. Null keeps its current meaning, and the attribute is then left out on marshalling.

Here are concrete cases under the current lines. `setIndex(0)` stores 0 and the page marshals with `index="0"`. `setScreenShotPoint(-1.5f)` stores -1.5 and writes `screenShotPoint="-1.5"`. `setTransition("  fade ")` writes the padded value. `setTransition("")` writes an empty attribute. Under the new lines, `setIndex(0)` throws with the message "page index must be 1 or greater: 0". `setScreenShotPoint(-1.5f)` throws because the value is negative, and `setScreenShotPoint(Float.NaN)` throws because it is not finite. `setTransition("  fade ")` stores `fade`, and `setTransition("")` or `setTransition("   ")` stores null, so the attribute is omitted. Valid inputs such as `setIndex(3)`, `setScreenShotPoint(2.25f)` and `setTransition("left")` behave exactly as before.

Unmarshalling deserves a direct statement. With property access, JAXB calls these setters for attributes that are present and skips them for absent ones. A document whose page says `index="0"` will now fail to load through the unmarshaller's error handling rather than load with a bad page. That is what the task asks for, and I say so in the `index` field comment so the behaviour is not a surprise. Documents that omit the attributes are unaffected, because the field defaults still apply.

Six places change. The three field comments are updated so they no longer claim the setters accept anything, or in the transition case they now describe the trimming. The three setters gain the checks or the normalisation. Each setter also gets a short Javadoc naming the accepted range and the exception. I leave the getters, the XML names and the two list properties untouched. Their null handling and aliasing are a separate matter from the attribute contract.

Tests should pin down several cases. Index 1 and larger are accepted, and 0 and -1 throw. `screenShotPoint` accepts 0, -0.0 and a positive value, and throws for a small negative value, NaN and both infinities. Transition covers null to null, blank to null, padded to trimmed, and mixed case such as "Fade" kept as given. A round-trip test should marshal a page with a blank transition and assert that no `transition` attribute appears. It should also assert that unmarshalling a page element with `index="0"` does not produce a page with index 0.

@@ -21,8 +21,9 @@
 public class ModelPage implements Serializable {
 
     /**
-     * Defaults to 1 to match the documented 1-based numbering; the setter does not reject 0 or
-     * negatives.
+     * Defaults to 1 to match the documented 1-based numbering; the setter rejects 0 and
+     * negatives, so a page never carries an index outside that numbering. Unmarshalling goes
+     * through the setter as well, so a document with such an index fails to load.
      */
     private int index = 1;
 
@@ -34,12 +35,20 @@
         return index;
     }
 
+    /**
+     * @param index 1-based position of the page
+     * @throws IllegalArgumentException if {@code index} is less than 1
+     */
     public void setIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("page index must be 1 or greater: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Primitive and defaulting to 0, so it is always written even when never set.
+     * Primitive and defaulting to 0, so it is always written even when never set. The setter
+     * only accepts finite time points that are not negative.
      */
     private float screenShotPoint = 0f;
 
@@ -51,12 +60,24 @@
         return screenShotPoint;
     }
 
+    /**
+     * @param screenShotPoint time point of the full screenshot; finite and not negative
+     * @throws IllegalArgumentException if {@code screenShotPoint} is negative, NaN or infinite
+     */
     public void setScreenShotPoint(float screenShotPoint) {
+        if (Float.isNaN(screenShotPoint) || Float.isInfinite(screenShotPoint)) {
+            throw new IllegalArgumentException("page screenShotPoint must be a finite number: " + screenShotPoint);
+        }
+        if (screenShotPoint < 0f) {
+            throw new IllegalArgumentException("page screenShotPoint must not be negative: " + screenShotPoint);
+        }
         this.screenShotPoint = screenShotPoint;
     }
 
     /**
-     * Free string with no check against the documented values; null leaves the attribute out.
+     * Free string with no check against the documented values, since further values come from
+     * business rules; null leaves the attribute out. The setter trims surrounding whitespace and
+     * turns a blank value into null, so the attribute is either a keyword or absent.
      */
     private String transition;
 
@@ -78,8 +99,17 @@
         return transition;
     }
 
+    /**
+     * @param transition transition keyword; surrounding whitespace is dropped and a null or blank
+     *                   value clears the transition
+     */
     public void setTransition(String transition) {
-        this.transition = transition;
+        if (transition == null) {
+            this.transition = null;
+            return;
+        }
+        String trimmed = transition.trim();
+        this.transition = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
